Photos that pass through compressBitmap can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct way up in the EXIF orientation tag. The compressed JPEG keeps those raw pixels and loses the tag, so nothing that opens it later can put it right. We want the compressed image to be upright for every standard orientation value. Images with no orientation, or whose orientation cannot be read, should still compress as they do now, and plain bitmap loading should not change.

compressBitmap decodes the source with getBitmap and, if that gives a bitmap, hands it directly to save as a JPEG of the requested quality. The decode goes through BitmapFactory.decodeFile, which returns the pixels in the order they are stored and takes no notice of an EXIF orientation tag. Bitmap.compress then writes pixels only, with no EXIF block. The orientation is therefore ignored at the first step and gone after the second, and the output file holds no trace that the picture should have been turned.

This matters because a phone photo held in portrait is commonly stored as a landscape frame plus a tag saying how to turn it. A viewer that honours the tag shows the source correctly, so the fault appears only after compression. Several detail screens compress a picture at quality 30 and then load the result with getBitmap, so whatever compressBitmap writes is what they go on to use. They could not repair it from the compressed file, since the tag is no longer there.

The two remedies are to copy the tag into the output or to turn the pixels. Copying it would leave the screens that reload the file no better off, because getBitmap does not apply orientation. Turning the pixels gives a file that is right in every reader, tag-aware or not, and needs nothing from the callers. It also makes the operation stable: compressing the output again finds no tag and does not turn it a second time.

I could instead make getBitmap itself apply the orientation, which would cover compressBitmap for free. I decide against it, because that method is public and its callers rely on the bitmap's dimensions; the sign map dialog, for example, places its text from the height of a bitmap it loaded. Swapping width and height under them is a wider change than the need calls for. I leave both getBitmap overloads alone and say in a comment that they return the pixels as stored, since the two paths now differ.

The tag is read with the platform's android.media.ExifInterface, which takes a file path and so fits the srcPath argument without a new dependency. Its constructor can throw IOException. An unreadable tag is no reason to refuse an image that has already been decoded, so I log the failure the way the write failure is logged and treat the image as normally oriented. A missing tag takes the same value through the default passed to getAttributeInt. Both cases then save the decoded bitmap itself, as happens today.

There are eight defined orientation values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but leaving them out would produce a result that is still wrong and harder to explain. Flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: a turn of 90 degrees takes (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. Turning by 270 and flipping gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a clockwise quarter turn. Under the present lines the output is 4000 by 3000, lying on its side, with no tag. Under the new ones the matrix is a rotation by 90, and the output is 3000 by 4000 with the stored top-left corner at the top right, which is upright. For the same photo with orientation 1, the switch falls to its default, the decoded bitmap is returned as it is, and the output is 4000 by 3000 exactly as before.

Order matters in one case: a caller may pass the same path as source and destination. The orientation is read while the arguments to save are being evaluated, so it is known before save starts on the destination. The null check still comes first in the same expression, so a source that cannot be decoded returns false without the tag ever being looked up, and nothing is written.

The cost is memory. For a turned or mirrored image, a second bitmap of the same pixel count exists beside the decoded one, which is noticeable for a large photo. Images in normal orientation pay only for reading the tag. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other and there is nothing to interpolate.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the output's dimensions and where the corners land; dimensions alone would not catch a transpose confused with a rotation. JPEG is lossy, so colours need a tolerance and blocks larger than single pixels. It should also cover a source without a tag, an undecodable source returning false, and compressing onto the source path. One thing remains to be checked: whether any screen already rotates the compressed picture itself, since it would now turn it once too often.

@@ -1,14 +1,17 @@
 /*
  * Decodes images from files, writes bitmaps to files in a chosen format and quality, and draws
- * text onto copies of bitmaps; compressBitmap chains a decode and a JPEG save. A file that cannot
- * be decoded gives null, and a failed write gives false.
+ * text onto copies of bitmaps; compressBitmap chains a decode, a turn to the upright position given
+ * by the EXIF orientation, and a JPEG save. A file that cannot be decoded gives null, and a failed
+ * write gives false.
  */
 package com.outmission.newideas.library_base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,10 @@
     private ImageUtils() {
     }
 
+    /**
+     * Decodes the pixels as they are stored; an EXIF orientation is not applied, neither here nor
+     * in the File overload.
+     */
     public static Bitmap getBitmap(String filePath) {
         return BitmapFactory.decodeFile(filePath);
     }
@@ -53,17 +60,30 @@
     }
 
     /**
-     * Writes the image at srcPath as a JPEG of the given quality to outPath.
+     * Writes the image at srcPath as a JPEG of the given quality to outPath. The pixels are turned
+     * upright by the source's EXIF orientation, since the written JPEG carries no EXIF data.
      */
     public static boolean compressBitmap(String srcPath, int quality, String outPath) {
         Bitmap bitmap = getBitmap(srcPath);
         // False when the source cannot be decoded, and then no file is written.
-        return bitmap != null && save(bitmap, outPath, Bitmap.CompressFormat.JPEG, quality);
+        return bitmap != null && save(toUpright(bitmap, readOrientation(srcPath)), outPath,
+                Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
         // Quality 100; lossless formats such as PNG ignore it.
         return save(bitmap, filePath, format, 100);
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag does not stop the image from being used as it is stored.
+            LogUtils.e("read orientation failed", filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
@@ -87,4 +107,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns src turned and mirrored as the EXIF orientation asks, or src itself if it is upright.
+     */
+    private static Bitmap toUpright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return src;
+        }
+        // No filtering: every pixel lands exactly on another one.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
 }
